The month grid gives no hint of which day is today. A day of the shown month is drawn in the same colour whether it is today or not, so once another day is selected the user loses their bearings. Please make today stand out in the grid of its own month. The selected day should look as it does now, and days of neighbouring months should stay grey even when one of them is today. The mark must not go stale: when the screen is resumed on a later date, the grid should be redrawn, with its month offset counted from the new date.

The loop in setMonth knows three kinds of cell. The cell whose row and column match positionWeek and positionDay gets white text on bg_circle_primary. A cell whose month differs from the shown month gets darker_gray, and every remaining cell gets background_dark. None of these tests asks whether the cell's date is the current date, so today is drawn like any other unselected day.

The information is already at hand, but it gets lost. setMonth starts from Calendar.getInstance(), which is today, and then immediately moves that same object by positionMonth months. By the time the loop runs, the only Calendar in the method is the one walking through the grid. I therefore need a second Calendar that stays on today while the first one moves.

I take one Calendar.getInstance() as today and clone it for the walking calendar. Two separate getInstance calls would nearly always agree, but around midnight they could land on different dates, and then the grid and the mark would be computed from different days. With a clone, both come from the same instant.

For the mark itself I change only the text colour. The selected cell already owns the circle background, and a second background would compete with it and need a new drawable. The current colours are all taken from android.R.color, so holo_blue_dark from the same set fits in without a new resource. The last argument of setDay is false in every present call. What it means has to be checked in DayView, so I keep passing false and do not try to use it for today.

The order of the tests matters. Selection comes first, as it does now, so a selected today keeps its white text and circle. The neighbouring-month test comes second, and the test for today comes only after it. That order keeps grey meaning "not this month". The pager adapter creates fragments for the previous, the current and the next month, so today can also appear as a spill-over day in a neighbouring grid. It would be confusing if it were coloured there as though it belonged to that month.

Because today becomes a fourth case, I do not want a fourth copy of the lookup and the setDay call. The present branches repeat the same findViewById and getIdentifier expression and differ only in the text colour and the background. Choosing the colour in a when expression and then calling setDay once makes the priority of the four cases readable in one place. The click handler can use the same looked-up view, so each cell needs one lookup and not two.

The safe call on view has to survive this. At present, if the fragment has no view, the lookup is skipped together with its arguments, including activity!!. Holding the result in a nullable dayView and using dayView?. for both setDay and setOnClickListener keeps that behaviour. A setMonth call without a view still touches no cell and does not evaluate activity!!.

Take setMonth(0, 0, 0) on 15 January 2025, with the grid starting on Sunday 29 December. Cell 0 is selected and gets white on the circle. Cell 17, which is row 2 and column 3, holds the 15th. Under the present lines it reaches the innermost else and gets background_dark with a null background, exactly like the 14th and the 16th. Under the new lines it gets holo_blue_dark with a null background, and its two neighbours keep background_dark.

Now take setMonth(1, 0, 0) on 31 January 2025. The February grid starts on Sunday 26 January, so today sits in cell 5. Its month differs from the shown month, so it is darker_gray today and remains darker_gray, because the month test comes before the test for today. Likewise, setMonth(0, 2, 3) on 15 January gives cell 17 white text on the circle before and after, since selection wins.

A mark that depends on the date can become wrong simply by time passing. If the grid is drawn on the 15th and the user comes back to the app on the 16th, nothing necessarily calls setMonth, and the mark would stay on the 15th. That would be worse than having no mark. So I remember the day the grid was drawn for, along with the three positions, and in onResume I compare that day with the current date. If they differ, I call setMonth again with the same positions. In the January example the 15th in cell 17 returns to background_dark and the 16th in cell 18 takes holo_blue_dark.

A change of month between drawing and resuming deserves a thought. A grid drawn with offset 0 on 31 January and resumed on 1 February is redrawn as February, because positionMonth counts months from today. I consider that right: the click handler goes on reporting offset 0, and whoever receives it probably resolves it against the current date, so leaving January on display would make a tap mean something other than what is shown. The selected row and column stay as they were. Whether the surrounding screen updates a month title at the same moment still has to be checked.

On an ordinary resume the date is the same and nothing is redrawn. Before the first setMonth call the remembered day is null, and onResume then does nothing beyond calling super. I considered a broadcast receiver for date changes, which would also move the mark while the screen stays open over midnight. It brings registration and cleanup for a rare case, so checking on resume seems the better trade.

To compare dates I use YEAR and DAY_OF_YEAR in a small private function, since both the loop and onResume ask the same question. Comparing only DAY_OF_MONTH would be wrong: a grid drawn on 15 January and resumed on 15 February would look unchanged. Comparing time in milliseconds would also fail, because two moments on the same day differ. The newInstance and setMonth signatures stay as they are, so the adapter's calls need no change.

A test should fix the four cases by colour: selected today, unselected today in its own month, today as a spill-over day in a neighbouring grid, and an ordinary day. It should also check that a resume on the same date leaves the grid alone, and that a resume on a later date moves the mark and keeps the selected row and column. Since setMonth reads the system clock directly, such a test either has to control the clock or derive its expected cell from the current date. A tap on the marked cell should still report the same offset, row and column as any other cell.

@@ -3,8 +3,9 @@
  * cells as date changes. newInstance stores a month offset, a selected row and a selected column
  * in the arguments. initialView reads them back and calls setMonth, which can also be called again
  * later to redraw the same view. Each cell is found by its resource name, drawn as selected, as
- * another month's day or as a day of this month, and given a click handler. That handler passes
- * the cell's row and column to the listener set through setOnChangeDate.
+ * another month's day, as today or as an ordinary day of this month, and given a click handler.
+ * That handler passes the cell's row and column to the listener set through setOnChangeDate. The
+ * grid is drawn again on resume if the date has changed since it was last drawn.
  */
 package com.prileria.driver4pl.ui.main.calendar.month
 
@@ -27,6 +28,17 @@
      * Stays null until setOnChangeDate is called; taps before that report nothing.
      */
     private var onChangeDateListener: OnChangeDateListener? = null
+
+    /**
+     * The day that counted as today when the grid was last drawn, or null before the first draw.
+     */
+    private var drawnToday: Calendar? = null
+
+    // Arguments of the last setMonth call, kept so that the same grid can be drawn again.
+    private var lastPositionMonth = 0
+    private var lastPositionWeek = 0
+    private var lastPositionDay = 0
+
     private lateinit var mViewModel: MonthViewModel
     private lateinit var binding: FragmentMonthBinding
 
@@ -55,6 +67,15 @@
         return R.layout.fragment_month
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without this, a grid left open past midnight would still mark the previous day.
+        val drawn = drawnToday
+        if (drawn != null && !isSameDay(drawn, Calendar.getInstance())) {
+            setMonth(lastPositionMonth, lastPositionWeek, lastPositionDay)
+        }
+    }
+
     override fun initialView() {
         // getInt yields 0 for a missing key and the elvis operator yields 0 when there are no
         // arguments. In that case the current month is shown with row 0, column 0 selected.
@@ -69,8 +90,15 @@
     }
 
     fun setMonth(positionMonth: Int, positionWeek: Int, positionDay: Int) {
+        // today stays fixed while calendar, which starts as its copy, moves through the grid.
+        val today = Calendar.getInstance()
+        drawnToday = today
+        lastPositionMonth = positionMonth
+        lastPositionWeek = positionWeek
+        lastPositionDay = positionDay
+
         // positionMonth counts months from today: 0 is the current month and -1 the previous one.
-        val calendar = Calendar.getInstance()
+        val calendar = today.clone() as Calendar
         calendar.add(Calendar.MONTH, positionMonth)
         val month = calendar.get(Calendar.MONTH)
         // Move back to the first day of the week that contains the 1st of the month
@@ -85,66 +113,44 @@
         do {
             // The cell at row positionWeek and column positionDay is drawn as selected, whatever
             // month its date falls in. For example, row 2 and column 3 select cell 17.
-            if (positionDay == i % 7 && positionWeek == i / 7) {
-                // If the fragment has no view yet, the safe call skips the lookup and the cell is
-                // left untouched.
-                view?.findViewById<DayView>(
-                    resources.getIdentifier(
-                        "dv$i",
-                        "id",
-                        activity!!.packageName
-                    )
-                )?.setDay(
-                    calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                    android.R.color.white,
-                    R.drawable.bg_circle_primary,
-                    false
-                )
-            } else {
-                // Days that fall in the previous or next month are drawn in grey.
-                if (month != calendar.get(Calendar.MONTH)) {
-                    view?.findViewById<DayView>(
-                        resources.getIdentifier(
-                            "dv$i",
-                            "id",
-                            activity!!.packageName
-                        )
-                    )?.setDay(
-                        calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                        android.R.color.darker_gray,
-                        null,
-                        false
-                    )
-                } else {
-                    view?.findViewById<DayView>(
-                        resources.getIdentifier(
-                            "dv$i",
-                            "id",
-                            activity!!.packageName
-                        )
-                    )?.setDay(
-                        calendar.get(Calendar.DAY_OF_MONTH).toString(),
-                        android.R.color.background_dark,
-                        null,
-                        false
-                    )
-                }
+            val isSelected = positionDay == i % 7 && positionWeek == i / 7
+            val textColor = when {
+                isSelected -> android.R.color.white
+                // Days that fall in the previous or next month are drawn in grey, even if one of
+                // them is today. Today is marked only in the grid of its own month.
+                month != calendar.get(Calendar.MONTH) -> android.R.color.darker_gray
+                isSameDay(calendar, today) -> android.R.color.holo_blue_dark
+                else -> android.R.color.background_dark
             }
-            // Copies i into a val so that each click handler keeps its own cell index instead of
-            // sharing the loop variable, which ends at 42.
-            val dayIndex = i
-            view?.findViewById<DayView>(
+            // If the fragment has no view yet, the safe call skips the lookup and the cell is
+            // left untouched.
+            val dayView = view?.findViewById<DayView>(
                 resources.getIdentifier(
                     "dv$i",
                     "id",
                     activity!!.packageName
                 )
-            )?.setOnClickListener {
+            )
+            dayView?.setDay(
+                calendar.get(Calendar.DAY_OF_MONTH).toString(),
+                textColor,
+                if (isSelected) R.drawable.bg_circle_primary else null,
+                false
+            )
+            // Copies i into a val so that each click handler keeps its own cell index instead of
+            // sharing the loop variable, which ends at 42.
+            val dayIndex = i
+            dayView?.setOnClickListener {
                 setPositionDay(positionMonth, positionWeek, dayIndex / 7, dayIndex)
             }
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             i++
         } while (i < 42)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setPositionDay(
